The equality, hash and text methods of the release description all walk the same five fields, but each has a different shape, and equality repeats the same cast and the same false result for every field. That makes it hard to check that all three cover the same fields in the same order. Simplify them so the field list can be read at a glance in each method, and stop relying on a Kotlin-internal class for plain null-safe comparison. Comparison results, hash values and the printed text must stay exactly as they are.

The class has five fields that make up its value: version, urls, sha256, size and verified. Three methods have to agree on that list. Today equals is one long if/else chain: an identity check, a type check, four negated field comparisons that each return false, and a final arm that returns the comparison of verified. Every one of the five field comparisons casts other to ReleaseInfo again, although the type check has already settled what it is. The logic is correct, but what matters, the list of fields, is buried under casts and repeated returns.

The cost shows up when somebody changes the fields. A sixth one would need another negated branch in the middle of equals, another step in hashCode and another piece in a single very long toString line. Forgetting one of the three is easy, and nothing in the present layout makes the gap stand out. I want each method to state the fields in the same order and with as little around them as possible.

For equals I keep the identity check and the type check as early exits, cast once into a local called that, and return a single conjunction with one field per line. The order stays version, urls, sha256, size, verified, and the && operator stops at the first mismatch just as the chain does. The conditions turn from negated to positive, so size goes from != with a false result to == inside the conjunction, which is the one spot where a slip would be easy.

The three object comparisons go through Intrinsics.areEqual, which lives in a Kotlin internal package meant for compiled Kotlin code. Objects.equals from the standard library does the same job in a Java class: two nulls are equal, one null is not, and otherwise the left value's own equals decides. It also returns true straight away for the same reference, which for strings and ordinary lists is the answer their equals gives anyway. With that swap the Kotlin import has no remaining purpose here.

In hashCode the result variable is assigned and then reassigned for urls, and at the end it is increased and then returned. I fold the first two steps into one expression and return the last sum directly. The two helper calls that mix in sha256 and size stay as they stand. Writing them out as plain arithmetic is tempting, but it would rest on what those helpers compute, which still has to be checked, and a different hash is not something this cleanup should risk. Endpoint builds its own hash from this one, so keeping the number stable is the careful choice.

For toString I only break the concatenation so that each field has its own line. The pieces, their order and the "Release(" prefix remain the same, and a null field still prints as null. I considered one shared array of field values for all three methods, but it would box size and verified, allocate on every comparison and probably change the hash, which is a poor trade for five fields.

Two examples confirm the behaviour. Take two releases that match in version "1.31.0", urls, sha256 and size 10, where one is verified and the other is not. The present chain falls through to its last arm and returns false; the new conjunction passes four terms and fails on the fifth, also false. For the hash, a version of "a" hashes to 97 and an empty list to 1, so both forms reach 97 * 31 + 1 = 3008 before sha256 is mixed in.

A test should compare a base release with five variants, each differing in a single field, and expect inequality every time, plus an equal pair with separately built lists and matching hashes. It should also cover null: two releases whose version is null on both sides are equal when the rest matches, while hashCode still throws for them because it dereferences version directly. I note that difference in a comment beside the comparison. Finally, the exact toString text deserves one assertion, so that the split across lines cannot lose a separator.

@@ -8,7 +8,7 @@
 package app.ui;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 // Описание релиза: версия, адреса загрузки, SHA-256, размер и признак проверки.
 public final class ReleaseInfo {
@@ -36,35 +36,37 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReleaseInfo)) {
+        }
+        if (!(other instanceof ReleaseInfo)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.version, ((ReleaseInfo) other).version)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.urls, ((ReleaseInfo) other).urls)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.sha256, ((ReleaseInfo) other).sha256)) {
-            return false;
-        } else if (this.size != ((ReleaseInfo) other).size) {
-            return false;
-        } else {
-            return this.verified == ((ReleaseInfo) other).verified;
         }
+        // Same fields in the same order as hashCode and toString. Unlike hashCode, this accepts
+        // a null version or urls.
+        ReleaseInfo that = (ReleaseInfo) other;
+        return Objects.equals(this.version, that.version)
+                && Objects.equals(this.urls, that.urls)
+                && Objects.equals(this.sha256, that.sha256)
+                && this.size == that.size
+                && this.verified == that.verified;
     }
 
     @Override
     public int hashCode() {
         // Covers the same five fields as equals, with version first and verified last. version and
         // urls are dereferenced directly, so they must be non-null for hashCode to work.
-        int result = this.version.hashCode();
-        result = result * 31 + this.urls.hashCode();
+        int result = this.version.hashCode() * 31 + this.urls.hashCode();
         result = androidx.media3.decoder.ffmpeg.i_2.c(result * 31, 31, this.sha256);
         result = androidx.media3.decoder.ffmpeg.i_2.e(this.size, result, 31);
-        result += Boolean.hashCode(this.verified);
-        return result;
+        return result + Boolean.hashCode(this.verified);
     }
 
     @Override
     public String toString() {
-        return "Release(version=" + this.version + ", urls=" + this.urls + ", sha256=" + this.sha256 + ", size=" + this.size + ", verified=" + this.verified + ")";
+        return "Release(version=" + this.version
+                + ", urls=" + this.urls
+                + ", sha256=" + this.sha256
+                + ", size=" + this.size
+                + ", verified=" + this.verified
+                + ")";
     }
 }
